Every test in the LBS network tests repeats the same bookkeeping around its request. It declares an empty result holder, wires a listener to it, and later waits on that holder in a separate step. The plumbing hides which request is being checked, and nothing ties the holder to the wait that belongs to it.

Sending a request and getting its answer should read as one step in all five tests: keyword search, category search, routing, geofences and map download. Requests, arguments, waiting time and assertions must stay as they are, and the comments must still describe what happens.

Each of the five tests follows the same pattern. It creates an AtomicReference of the right type, calls a network utility with a listener that sets that reference, and then passes the reference to await. Only the middle part says anything about the test. The first and last parts are identical apart from the type argument, and they surround the request in every method.

The cause is the signature of await. It takes a reference that already exists, so the caller has to own it. Because the caller owns it, the caller must also declare it before the request and remember to wait on it afterwards. The helper covers only the polling half of an exchange that has two halves, so the other half is written out five times.

This is more than untidy. The result variable is in scope for the whole test method, although it matters only until the answer arrives. Nothing stops someone from adding a second request to a test and reusing a reference that is already filled. In that case await returns at once, because its loop condition finds a non-null value, and the test goes on to check the first answer. With a fresh reference for each call, that mistake is no longer easy to make.

So I want await to own the reference. It takes the request as a function of the reference, creates an empty one, runs the request with it, and then polls exactly as it does today. The caller writes one statement that reads as "await this request" and gets the typed answer back. The listener wiring stays at the call site, which is right, because each utility has its own way of accepting a listener.

An obvious choice for the parameter type is the standard Consumer, since it has the right shape. I prefer a small private interface, Request, whose single method declares throws Exception. All the test methods already declare throws Exception, so any checked exception from a utility call is allowed to escape today. A Consumer lambda would forbid that, and I would have to check every utility signature first. With its own interface, the helper accepts whatever the tests accept now.

A consequence is that await itself must declare Exception instead of InterruptedException, since it runs the request. That costs nothing, because every caller is a test method that already declares Exception. An exception thrown while sending still leaves the test method as it does today, only with two more frames in the trace, those of await and the lambda.

I also considered one wrapper per utility, such as a method for searching and another for routing. That would move the arguments away from the assertions that depend on them. The page size of 3 and the expected three hits, or floor B2 and the two bays, belong next to each other. One general helper removes the repetition and leaves those values where they are read.

Type inference needs some care. The lambda parameter has no declared type, so the compiler finds the type argument from the variable the answer is assigned to. In the keyword and route tests that already works, because the answer goes straight into an RMPOIExts or an RMRoute. The category and fence tests chain a getter directly onto await, and there the type argument would fall back to Object. I therefore assign the answer to a variable first and call getPoilist or getFences on the next line.

The same point applies to the download test, where await sits inside assertEquals. As an argument to a method taking Object, it would not tell the compiler that the reference holds a String. Assigning the answer to a String called outcome and comparing that with "done" settles it. The anonymous listener moves inside the lambda and still sets either "done" or the error message, so a failed download still shows its message as the actual value.

Take the keyword search as an example. Today the reference starts as null, the search for 宴会厅 runs with page 1 and size 3, and await returns the RMPOIExts once the listener has set it. The assertions then expect error code 0, three entries and 宴会厅A first. With the new form the reference also starts as null, the same chain runs with the same arguments, and the same object reaches the same assertions. The one difference is who creates the reference.

The other interesting input is a request whose listener never fires. Today the loop gives up after 500 rounds, about 5 seconds by its comment, and await returns null. In the fence test, calling getFences on that null then fails. In the new form the answer is null as well, and getFences fails on the following line. In the download test null is compared with "done" and the assertion fails, both before and after. I leave the loop and its limit alone, since changing how a timeout is reported is a separate question.

A listener that answers synchronously, before the utility call returns, is also safe. The reference is then filled when the request returns, the loop condition is false on its first check, and the value comes back without sleeping. That matches the present order, because sending still comes strictly before polling.

The two search chains become arguments of await, which makes their first lines longer than is comfortable. I put one setter on each line there, so the search parameters can be read from top to bottom. The order of the setters stays the same, including the null floor in the keyword search and class "5" in the category search. The header comment also needs rewording, because it describes the reference and await as separate steps, while await now hands out the reference itself.

No new test is called for, as the five existing ones exercise the helper with five different answer types. What they must keep pinning down is the expected values, so every assertion keeps its expected value and its place after the answer. AtomicReference is still used by the helper and its interface, so the imports stay as they are. Everything added is private to the test class, so nothing outside it should be affected.

@@ -2,9 +2,9 @@
  * Checks the indoor-map network utilities against a local LBS stub server. The areas covered are
  * keyword and category POI search, route planning between floors, geofence loading and floor map
  * download. Before each test, setUp starts the stub and initialises the XunluMap singleton, whose
- * API key the utilities are given. Every request answers through a listener that fills an
- * AtomicReference. await() pumps the main looper until that value is set, so callbacks posted to
- * the main thread get delivered.
+ * API key the utilities are given. Every request goes through await(), which hands it an empty
+ * AtomicReference for its listener to fill and then pumps the main looper until that value is
+ * set, so callbacks posted to the main thread get delivered.
  */
 package com.jalbemex.net;
 
@@ -58,8 +58,18 @@
         XunluMap.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the utility's callback has delivered its result. */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    /** One call to a utility, whose listener puts the answer into the given reference. */
+    private interface Request<T> {
+        void send(AtomicReference<T> result) throws Exception;
+    }
+
+    /**
+     * Sends the request with a fresh reference, then runs the main looper until the utility's
+     * callback has delivered its result.
+     */
+    private static <T> T await(Request<T> request) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.send(result);
         // At most 500 rounds of a 10 ms sleep plus a looper idle, so about 5 seconds. On timeout
         // it returns null, and the caller's first dereference fails.
         for (int i = 0; i < 500 && result.get() == null; i++) {
@@ -71,12 +81,16 @@
 
     @Test
     public void keywordSearchFindsTheBanquetHallsOfTheBuilding() throws Exception {
-        AtomicReference<RMPOIExts> result = new AtomicReference<>();
         // A null floor leaves the floor unset, and page 1 with size 3 expects exactly three hits,
         // the first on F4.
-        new RMSearchPoiUtil(XunluMap.getInstance().getApiKey()).setBuildid(BUILD).setFloor(null).setKeywords("宴会厅")
-                .setPageindex(1).setPagesize(3).setOnSearchPOIExtListener(result::set).searchPoi();
-        RMPOIExts pois = await(result);
+        RMPOIExts pois = await(result -> new RMSearchPoiUtil(XunluMap.getInstance().getApiKey())
+                .setBuildid(BUILD)
+                .setFloor(null)
+                .setKeywords("宴会厅")
+                .setPageindex(1)
+                .setPagesize(3)
+                .setOnSearchPOIExtListener(result::set)
+                .searchPoi());
         assertEquals(0, pois.getError_code());
         assertEquals(3, pois.getPoilist().size());
         assertEquals("宴会厅A", pois.getPoilist().get(0).getName());
@@ -85,11 +99,14 @@
 
     @Test
     public void categorySearchFindsTheParkingBaysOfAFloor() throws Exception {
-        AtomicReference<RMPOIs> result = new AtomicReference<>();
         // Category 5 on floor B2 is expected to return exactly two bays, the first at x 30.
-        new RMSearchCatePoiUtil(XunluMap.getInstance().getApiKey()).setBuildid(BUILD).setFloor("B2")
-                .setClassid(new ArrayList<>(Arrays.asList("5"))).setOnSearchPoiListener(result::set).searchPoi();
-        List<POI> bays = await(result).getPoilist();
+        RMPOIs pois = await(result -> new RMSearchCatePoiUtil(XunluMap.getInstance().getApiKey())
+                .setBuildid(BUILD)
+                .setFloor("B2")
+                .setClassid(new ArrayList<>(Arrays.asList("5")))
+                .setOnSearchPoiListener(result::set)
+                .searchPoi());
+        List<POI> bays = pois.getPoilist();
         assertEquals(2, bays.size());
         assertEquals("车位B201", bays.get(0).getName());
         assertEquals(30f, bays.get(0).getX(), 0);
@@ -97,11 +114,11 @@
 
     @Test
     public void routeFromTheLobbyToABasementBayTakesTheLiftDown() throws Exception {
-        AtomicReference<RMRoute> result = new AtomicReference<>();
         // The route runs from the service desk on F1 at (50, 8) to bay B202 on B2 at (70, 8).
-        RMNavigationUtil.requestNavigation(BUILD, new POI(BUILD, "F1", "服务台", 50, 8), new POI(BUILD, "B2", "车位B202", 70, 8),
-                null, true, false, true, result::set);
-        RMRoute route = await(result);
+        RMRoute route = await(result -> RMNavigationUtil.requestNavigation(BUILD,
+                new POI(BUILD, "F1", "服务台", 50, 8),
+                new POI(BUILD, "B2", "车位B202", 70, 8),
+                null, true, false, true, result::set));
         assertEquals(0, route.getError_code());
         List<NavigatePoint> points = route.getPointlist();
         NavigatePoint last = points.get(points.size() - 1);
@@ -120,9 +137,8 @@
 
     @Test
     public void fencesComeWithTheirShape() throws Exception {
-        AtomicReference<RMGeoFences> result = new AtomicReference<>();
-        RMGeoFenceUtil.requestGeoFences(BUILD, result::set);
-        List<Fence> fences = await(result).getFences();
+        RMGeoFences answer = await(result -> RMGeoFenceUtil.requestGeoFences(BUILD, result::set));
+        List<Fence> fences = answer.getFences();
         assertEquals(2, fences.size());
         assertEquals(1, fences.get(0).getType());
         // Each fence is checked with a point inside its shape: (52, 10) for the first and (50, 5)
@@ -138,21 +154,22 @@
         // first means the file loaded below must be the one this download wrote.
         File file = new File(RMFileUtil.getMapDataDir() + RMD5Util.md5(BUILD + "_F1.imap"));
         file.delete();
-        AtomicReference<String> result = new AtomicReference<>();
         // The listener stores "done" on success or the error message on failure, so a failed
         // download shows its message as the assertion's actual value.
-        RMDownLoadMapUtil.downLoadMap(XunluMap.getInstance().getApiKey(), BUILD, "F1", -1, new OnMapDownLoadFinishListener() {
-            @Override
-            public void OnMapDownLoadFinish() {
-                result.set("done");
-            }
+        String outcome = await(result -> RMDownLoadMapUtil.downLoadMap(
+                XunluMap.getInstance().getApiKey(), BUILD, "F1", -1,
+                new OnMapDownLoadFinishListener() {
+                    @Override
+                    public void OnMapDownLoadFinish() {
+                        result.set("done");
+                    }
 
-            @Override
-            public void OnMapDownLoadError(String message) {
-                result.set(message);
-            }
-        });
-        assertEquals("done", await(result));
+                    @Override
+                    public void OnMapDownLoadError(String message) {
+                        result.set(message);
+                    }
+                }));
+        assertEquals("done", outcome);
         RTMapView mapView = new RTMapView(RuntimeEnvironment.getApplication(), false);
         // loadScene must accept the freshly written file, which must report data version 1 and
         // contain a model named 服务台.
